The rate-prompt tests in MainActivityTest check less than they seem to. They never show that a back press which prompts actually opens a new, showing dialog while the activity stays open until the user answers. The count-8 case never checks that the count moves on to 9. Two unrelated scenarios share one test, so a failure in the first hides the second. When a dialog lacks the expected rating bar or button, the failure is a bare NullPointerException, and the view search breaks if text is used with any type other than Button. Each count case should stand alone and fail with a clear reason.

The tests drive MainActivity through the harness: launch the activity, press back at the root, then look at COUNT_SHOW_RATE, RATED and the latest dialog. The header comment says each back press increments COUNT_SHOW_RATE, and that the count decides whether a prompt appears. A plain launch ends at 2 with a prompt, 5 becomes 6 and the activity finishes, and 8 prompts. The tests follow that outline, but several things the outline implies are never asserted.

The first gap is the prompt itself. In the count-one test, the code presses back, checks the count is 2, and calls rate straight away. rate takes ShadowDialog.getLatestDialog() and digs into it. The test would also pass if back left some earlier dialog as the latest one and that dialog happened to hold a rating bar. It never checks that the prompt is new or that it is showing. It also never checks that the activity is still running while the prompt waits. The later assertion that Submit finishes the activity only means something if the activity was not already finishing before the answer. The same applies to the count-8 path with Not now. I want both prompting paths to capture the latest dialog before the back press and require, afterwards, a different dialog that is showing while isFinishing() is still false.

The second gap is the count. The count-5 path asserts 6. The count-8 path, the second half of theCountDecidesThePromptAndTheAnswerDecidesRated, never reads COUNT_SHOW_RATE after its back press. If the header's rule holds, the value must be 9. Today that path passes whether the count ends at 8, 9 or anything else. With the new lines it must read exactly 9.

The third issue is structure. That one test runs two scenarios in sequence: count 5 with no prompt, then a second launch at count 8 with a prompt answered by Not now. If the first half fails, the second never runs, and the test name cannot say which half broke. The second launch also inherits whatever the first left in the preferences and the shadow dialog list. Only COUNT_SHOW_RATE is reset in between. I am splitting it into one test per count. Each then starts from setUp's clean state with only IS_FIRST_OPEN written, and each name says what it pins down. Nothing is loosened. Every assertion the old test made appears in one of the two new tests, and the count-8 test gains the count and prompt checks.

Both count cases share the same preamble: write the count, launch, capture the latest dialog, press back, and check the count went up by one. I am moving that into a small helper that takes the starting count and returns the dialog that was latest before the press. The count-5 test then asserts the latest dialog is still that one and the activity is finishing. The count-8 test passes it to a second helper, which asserts that a new dialog exists, differs from the captured one, is showing, and that the activity is not finishing, and returns the prompt.

I am leaving the count-one test outside the count helper on purpose. It sets no count, relies on what a plain launch leaves behind, and calls app.run(500) before the back press, which the count tests do not. Routing it through a helper that writes a count or adds a run would change what it tests. Instead it captures the dialog inline after the run and uses the same prompt assertion helper.

Failures also need to read clearly. rate casts the result of child to RatingBar and calls performClick on the button it finds. If the prompt has no rating bar, or the button text differs, child returns null and the test dies with a NullPointerException inside the helper. I am adding a lookup that calls child on the dialog's decor view and asserts non-null, with a message naming the type and, when given, the text. For example: no Button "Submit" in the dialog. rate will use it for both lookups. It will also assert that a latest dialog exists and is showing before touching it. rate already returns the dialog, but no caller used that value. The prompting tests will now assert that the dialog rate answered is the prompt the back press opened. That ties the answer to the right dialog rather than to whichever happens to be latest.

child has a real flaw, and its own javadoc admits it: when text is given, the view is cast to Button. Today only Button is passed with text, so nothing breaks. But child(root, RatingBar.class, "x") would throw ClassCastException on the first RatingBar it meets, instead of treating it as no match. A TextView search with text would throw on any plain TextView, such as the kind tvAgree probably is. I am switching the text test to TextView, guarded by instanceof. Button extends TextView, so every present call behaves the same: the Submit and Not now lookups still match on exact text. A view of the right type that carries no text now simply fails to match. With the new lines, the RatingBar-with-text search returns null, and the lookup then fails with no RatingBar "x" in the dialog. The javadoc gets reworded to match, and the file needs the TextView import. assertNotNull joins the static imports.

Two inputs show the difference. At count 8, the present test presses back, answers three stars and Not now, and checks only finishing and RATED. Under the new lines the same run must also show COUNT_SHOW_RATE at 9, a new showing prompt, and the activity still open before the answer. At count 5, both versions demand 6, the unchanged latest dialog, and finishing. The only difference is that the check now runs in its own test.

The assertion that the prompt is new compares by reference: the captured dialog, possibly null on a fresh launch, against the latest afterwards. That is right here. ShadowDialog hands back the same instance until another dialog is shown. A null captured value is fine too: any non-null prompt differs from it.

There is a small edge case around finishing. In the prompting paths I now assert isFinishing() is false right after back. That rests on the reading that the answer, not the back press, closes the activity. The existing comments, which say Submit and Not now finish it, describe exactly that. If MainActivity began finishing underneath an open prompt, these tests would now say so, which is the point.

The offline test keeps its own flow; it uses findViewById on a known id and needs none of this. The file header comment describes the count rules and helper roles. It says 8 prompts, and I am making it say 8 becomes 9 and prompts. It also names only rate and child among the helpers; I am making it describe the helpers as they will stand, so it stays true.

In the end these tests should pin down, for each count: the increment by exactly one, whether a new showing dialog appears, that the activity waits while prompted and finishes after either answer, and that only the five-star Submit sets RATED and logs under ReviewManager.

@@ -2,13 +2,16 @@
  * Tests MainActivity's offline dialog and the rate prompt that appears on a back press at the
  * root. Each back press increments COUNT_SHOW_RATE, and the count decides whether a prompt shows:
  * after a plain launch the count becomes 2 with a prompt, 5 becomes 6 and the activity finishes
- * with no dialog, and 8 prompts. rate() fills the latest dialog's rating bar and taps a button
- * found by its text, and child does the depth-first search of the dialog's view tree.
+ * with no dialog, and 8 becomes 9 and prompts. A prompt is a new, showing dialog, and the activity
+ * stays open until it is answered. rate() fills the latest dialog's rating bar and taps a button
+ * found by its text; child does the depth-first search of the dialog's view tree, and require
+ * fails with a message when that search finds nothing.
  */
 package com.elrino.vpnapero3.ui.main;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,7 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.RatingBar;
+import android.widget.TextView;
 
 import com.elrino.vpnapero3.AppHarness;
 import com.free.vpn.proxy.unblock.vpnpro.R;
@@ -45,11 +49,11 @@
     }
 
     /**
-     * Returns the first match in depth-first order. When text is given, the view is cast to
-     * Button, so text may be passed only with Button as the type.
+     * Returns the first match in depth-first order. When text is given, only TextViews (Button
+     * among them) whose text equals it match; other views of the type are passed over.
      */
     private static View child(View view, Class<?> type, String text) {
-        if (type.isInstance(view) && (text == null || text.equals(((Button) view).getText().toString()))) return view;
+        if (type.isInstance(view) && (text == null || (view instanceof TextView && text.equals(((TextView) view).getText().toString())))) return view;
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
                 View found = child(((ViewGroup) view).getChildAt(i), type, text);
@@ -59,16 +63,49 @@
         return null;
     }
 
+    /** Like child on the dialog's view tree, but fails naming what is missing instead of returning null. */
+    private static View require(Dialog dialog, Class<?> type, String text) {
+        View found = child(dialog.getWindow().getDecorView(), type, text);
+        assertNotNull("no " + type.getSimpleName() + (text == null ? "" : " \"" + text + "\"") + " in the dialog", found);
+        return found;
+    }
+
     /**
-     * The stars are set before the tap so the button's handler sees the rating; 500 ms of run time
-     * lets the resulting actions run.
+     * The latest dialog must be showing and hold a rating bar and the named button. The stars are
+     * set before the tap so the button's handler sees the rating; 500 ms of run time lets the
+     * resulting actions run.
      */
     private Dialog rate(float stars, String button) {
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) child(dialog.getWindow().getDecorView(), RatingBar.class, null)).setRating(stars);
-        child(dialog.getWindow().getDecorView(), Button.class, button).performClick();
+        assertNotNull("no dialog to rate in", dialog);
+        assertTrue(dialog.isShowing());
+        ((RatingBar) require(dialog, RatingBar.class, null)).setRating(stars);
+        require(dialog, Button.class, button).performClick();
         app.run(500);
         return dialog;
+    }
+
+    /**
+     * Sets COUNT_SHOW_RATE, launches and presses back at the root, and checks that the press added
+     * exactly one. Returns the dialog that was latest before the press.
+     */
+    private Dialog backAtRoot(int count) {
+        prefs.edit().putInt("COUNT_SHOW_RATE", count).commit();
+        app.launch(MainActivity.class);
+        Dialog before = ShadowDialog.getLatestDialog();
+        app.current.onBackPressed();
+        assertEquals(count + 1, prefs.getInt("COUNT_SHOW_RATE", 0));
+        return before;
+    }
+
+    /** Checks that back opened a new, showing prompt and left the activity waiting for the answer. */
+    private Dialog assertPromptSince(Dialog before) {
+        Dialog prompt = ShadowDialog.getLatestDialog();
+        assertNotNull("back opened no dialog", prompt);
+        assertTrue("back opened no new dialog", prompt != before);
+        assertTrue(prompt.isShowing());
+        assertFalse(app.current.isFinishing());
+        return prompt;
     }
 
     @Test
@@ -90,32 +127,32 @@
     public void backAtTheRootOnCountOneRatesFiveStarsAndRunsTheReview() {
         app.launch(MainActivity.class);
         app.run(500);
+        Dialog before = ShadowDialog.getLatestDialog();
         app.current.onBackPressed();
         assertEquals(2, prefs.getInt("COUNT_SHOW_RATE", 0));
+        Dialog prompt = assertPromptSince(before);
         // Five stars and Submit set RATED, log under ReviewManager, and finish the activity.
-        rate(5, "Submit");
+        assertEquals(prompt, rate(5, "Submit"));
         assertTrue(prefs.getBoolean("RATED", false));
         assertTrue(ShadowLog.getLogsForTag("ReviewManager").size() > 0);
         assertTrue(app.current.isFinishing());
     }
 
     @Test
-    public void theCountDecidesThePromptAndTheAnswerDecidesRated() {
-        prefs.edit().putInt("COUNT_SHOW_RATE", 5).commit();
-        app.launch(MainActivity.class);
+    public void backAtTheRootOnCountFiveFinishesWithoutAPrompt() {
         // The latest dialog is captured before the back press, so finding the same one afterwards
-        // shows that back opened no new dialog.
-        Dialog before = ShadowDialog.getLatestDialog();
-        app.current.onBackPressed();
+        // shows that back opened no new dialog. backAtRoot also checks that 5 became 6.
+        Dialog before = backAtRoot(5);
         assertEquals(before, ShadowDialog.getLatestDialog());
         assertTrue(app.current.isFinishing());
-        assertEquals(6, prefs.getInt("COUNT_SHOW_RATE", 0));
+    }
 
-        prefs.edit().putInt("COUNT_SHOW_RATE", 8).commit();
-        app.launch(MainActivity.class);
-        app.current.onBackPressed();
+    @Test
+    public void backAtTheRootOnCountEightPromptsAndNotNowLeavesRatedFalse() {
+        // backAtRoot checks that 8 became 9; the prompt must be new and the activity still open.
+        Dialog prompt = assertPromptSince(backAtRoot(8));
         // Three stars and Not now finish the activity but leave RATED false.
-        rate(3, "Not now");
+        assertEquals(prompt, rate(3, "Not now"));
         assertTrue(app.current.isFinishing());
         assertFalse(prefs.getBoolean("RATED", false));
     }
